When a gradient is narrower than the number of colour values it has to cover, the right edge never reaches the chosen end colour. For example, a gradient 100 pixels wide with red going from 0 to 255 ends at red 253. Going from 255 down to 0, it stops at 2 instead of 0. The comment in `createGradient` promises that the last column holds the end value in both directions, and users expect the colours they typed at the right edge. Narrow gradients should end exactly on the end values, and wide gradients should look the same as they do now.

Today `createGradient` works out one double per channel, such as `redOffset`. It equals `width` divided by the number of colour steps. The steps are `redEnd - redStart` plus or minus one, depending on the direction the colour runs. Each pixel then gets `redStart + (int)(xCoord / redOffset)`. This gives every colour value an equal band of columns. It works well as long as the offset is at least one pixel, which means the width is at least as large as the number of steps.

The weakness appears when the width is smaller than that. With width 100 and red 0..255, `redOffset` is 100 / 256 = 0.390625. The last column, x = 99, gives 99 / 0.390625 = 253.44, which truncates to 253. The gradient therefore stops two values short of the end. In the falling direction, 255..0, the divisor is -256, so the offset is -0.390625. Then 99 / -0.390625 = -253.44 truncates to -253, and the last column is 2 rather than 0. The comment above the offsets says the last column holds the end value both ways. That is true only when width ≥ steps, and the dialog lets a user pick a small width with a full 0..255 range.

I want one rule that keeps today's equal bands when there is room and falls back to spreading the columns over the values when there is not. The cleanest way is a small private static helper that gives the value of one channel for one column. The steps are `Math.abs(end - start) + 1`. When `width >= steps`, the index is `xCoord * steps / width`, which is the same band split the offset produced. For the last column this is `steps - steps/width`, which floors to `steps - 1` whenever steps ≤ width, so it is exactly the end value. When the width is smaller, the index is `xCoord * (steps - 1) / (width - 1)`. This maps column 0 to the start and column `width - 1` to the end exactly. The sign is applied afterwards: `start - index` when the colour falls, `start + index` when it rises.

I could have kept the double offsets and only patched the narrow case, but that keeps two representations of the same idea side by side. Integer arithmetic is also better on its own terms. `xCoord / (width / steps)` takes a detour through a rounded double. Where the exact quotient is a whole number, it can land just below it and truncate one value low. `xCoord * steps / width` in integers has no such risk. I cast to long before multiplying so that a wide gradient times 256 steps can never overflow, even though realistic widths are far from that limit.

Another option is to always interpolate with `width - 1` as the divisor. That would change how every existing wide gradient looks. With width 300 and 0..255, the end value 255 would occupy a single column, while every other value gets about 1.17 columns. The current band look is deliberate, as the comment about 1.17 pixels per step shows, so I keep it for the wide case.

There are a few edge cases. Width 1 leaves `width - 1` at zero, so the helper needs its own branch. It returns the start value, which is what the old code gave as well, since 0 divided by any offset is 0. When start equals end, steps is 1, any positive width takes the first branch, and the index is `xCoord * 1 / width`, which is always 0, so the column is constant. Width 0 never enters the loop. The result always stays between start and end, so `setPixelColor` gets no value outside what the user entered.

Here are some examples under the new rule. For width 300 with red 0..255, column 299 gives 299·256/300 = 255 and column 1 gives 256/300 = 0. Both match the old output, so wide gradients keep their appearance. For width 100 with red 0..255, column 99 now gives 99·255/99 = 255 instead of 253. Column 50 gives 12750/99 = 128, the same as the old 50 / 0.390625 = 128. For width 100 with red 255..0, column 99 gives 255 − 255 = 0 instead of 2.

While I am restructuring the loop, the colour of a column does not depend on `yCoord`. The existing comment already says height only repeats the column. I therefore compute the three channel values once per column, outside the inner loop, and fill the rows with them. This is part of the same rewrite, and it keeps the helper from being called three times per pixel. The comments on the old offsets go away with the offsets. Their explanation of direction and the worked 300/256 example moves onto the helper, with the narrow case added so the promise about the last column is true again.

Nothing visible to callers changes. `createGradient` keeps its signature, and the dialog still calls it the same way. The bitmap replacement and the repaint stay where they are. Saving and painting are untouched.

A test should pin down the last column of a narrow gradient for both directions. Width 100 with 0..255 should give 255, and width 100 with 255..0 should give 0. It should also check that a wide gradient, such as width 300 with 0..255, still gives 0 at column 1 and 255 at column 299. A width of 1 should yield the start value. Inspecting the pixels of the saved bitmap would be the natural way to check this from a test.

@@ -89,29 +89,43 @@
       frame.setLocation((screenDimension.width - frame.getSize().width) / 2,
                         (screenDimension.height - frame.getSize().height) / 2);
       Bitmap24 gradientBmp = new Bitmap24(width, height);
-      // Width per colour step: with width 300 and red 0..255 there are 256 steps, so about 1.17
-      // pixels each, and x=299 gives 0 + 255 = 255, the end value. The extra step is counted in the
-      // direction the colour runs, so the last column holds the end value both ways.
-      double redOffset = (double)width / (redEnd - redStart + ((redEnd < redStart) ? -1 : 1));
-      // If greenEnd is below greenStart the divisor is negative and the colour falls from start to
-      // end.
-      double greenOffset = (double)width / (greenEnd - greenStart + ((greenEnd < greenStart) ? -1 : 1));
-      double blueOffset = (double)width / (blueEnd - blueStart + ((blueEnd < blueStart) ? -1 : 1));
       for (int xCoord = 0; xCoord < width; xCoord++) {
+         // Every row of a column gets the same colour, so the gradient runs only left to right;
+         // height only repeats the column.
+         int red = columnValue(xCoord, width, redStart, redEnd);
+         int green = columnValue(xCoord, width, greenStart, greenEnd);
+         int blue = columnValue(xCoord, width, blueStart, blueEnd);
          for (int yCoord = 0; yCoord < height; yCoord++) {
-            // Every row of a column gets the same colour, so the gradient runs only left to right;
-            // height only repeats the column.
-            gradientBmp.setPixelColor(xCoord,
-                                      yCoord,
-                                      redStart + (int)(xCoord / redOffset),
-                                      greenStart + (int)(xCoord / greenOffset),
-                                      blueStart + (int)(xCoord / blueOffset));
+            gradientBmp.setPixelColor(xCoord, yCoord, red, green, blue);
          }
       }
       // The field is only replaced once the new bitmap is fully filled, so paint never draws a
       // half-built one.
       bmp = gradientBmp;
       this.repaint();
+   }
+
+   //Berekent de kleurwaarde van een kolom voor een kleurkanaal
+   // There are |end - start| + 1 colour values. When the gradient is at least that wide every value
+   // gets an equal band of columns: with width 300 and red 0..255 there are 256 steps, so about
+   // 1.17 pixels each, and x=299 gives 299 * 256 / 300 = 255, the end value. When it is narrower
+   // the columns are spread over the values instead: with width 100 and red 0..255, x=99 gives
+   // 99 * 255 / 99 = 255. Either way the first column holds the start value and the last column
+   // the end value, in whichever direction the colour runs. Integer arithmetic keeps the bands
+   // exact.
+   private static int columnValue(int xCoord, int width, int start, int end) {
+      int steps = Math.abs(end - start) + 1;
+      int index;
+      if (width >= steps) {
+         index = (int)((long)xCoord * steps / width);
+      } else if (width > 1) {
+         index = (int)((long)xCoord * (steps - 1) / (width - 1));
+      } else {
+         // A single column can only show the start value.
+         index = 0;
+      }
+      // If end is below start the colour falls from start to end.
+      return (end < start) ? start - index : start + index;
    }
 
    //Tekent de gradient
